Switching tabs on the re-creation screen leaves parts of the previous tab's look behind. The narration tab hides the top button and the dubbing tab never brings it back. The export tab paints a dark root background and swaps the back icon, and neither of the other tabs undoes that. Each tab should show its own top button, playback controls, background and back icon, whichever tab came before it. Tab numbers 2, 3 and 4, the fragment order, the texts, the narration request and the status bar handling must stay as they are.

The screen picks its tab through the integer `currentTab`, and `setupCurrentTab` does everything that entering a tab needs. It has one branch per number, followed by a shared fragment replacement that uses `fragments[currentTab - 2]`. Each branch touches only the views its author had in mind for that tab. That is enough when a tab is the first one shown on a fresh layout, but not when another tab has already changed the same views.

The clearest case is `btnMainTop`. The branch for 2 sets its visibility to `View.GONE`. The branch for 3 sets its text to "配音" and says nothing about visibility, and the branch for 4 does the same with "导出". The only place that makes the button visible is the start of `initData`, so the dubbing and export tabs depend on `initData` having run since the narration tab was last set up.

The second case is the export look. The branch for 4 gives `llRoot` the background `R.color.color_0A0C0E` and gives `ivBack` the image `R.mipmap.icon_back`. Neither of the other branches writes to those two views, so after tab 4 the dark root and the changed icon stay for as long as the activity lives.

Take `currentTab` 2 followed by 3, with `setupCurrentTab` called for each. Today the first call leaves the button `GONE` and the second only changes its text, so the user is on the dubbing tab without the button that starts the dubbing. With the new code the second call sets the text "配音" and then `View.VISIBLE`. For 4 followed by 3, the root today keeps `color_0A0C0E`; with the new code it gets back the background it had when the view was initialised.

`setupCurrentTab` and `currentTab` are both public, and `LoadingStateObserver` calls the former after `setupTimeline`. The fragments hold a reference to this activity type as well, so the narration fragment probably moves on to dubbing in the same manner. I therefore want the function to give a correct screen from any starting tab, and not to rely on the order in which callers happen to arrive.

The smallest repair is to add the missing assignments to each branch. I decide against it because it keeps the cause: three branches that must each remember every view any other branch touches. A fourth view changed on one tab would bring the same fault back. I prefer to describe the tabs side by side in a private enum, `TabScreen`, and let one function, `applyTabAppearance`, write the button, the playback controls, the background and the icon for every tab. A tab definition then cannot leave out one of these values, because the constructor requires all of them.

The enum also gives names to the bare numbers. Today 3 and 4 appear in the click handler, 2, 3 and 4 in `setupCurrentTab`, 2 appears again in `initData` and `finish`, and the indexes 1 and 2 are written by hand where the fragments are cast to `DubFragment` and `EliminationFragment`. The two numberings are easy to confuse, since 2 means narration in one and export in the other. With the enum, the tab number is `number` and the list index is `ordinal`, and `initView` fills `fragments` from the same declaration, so the order and the indexes come from one place.

Outside code may assign `currentTab` or read `fragments`, so both keep their names and types: an `Int` variable that starts at 2, and an `ArrayList<Fragment>` holding the narration, dubbing and elimination fragments in that order. `setupCurrentTab` still takes no arguments. The enum is private, so nothing elsewhere can start to depend on it.

For the background and the icon, the dubbing and narration tabs need a value to return to, and nothing here names that value because it comes from the layout. I read `llRoot.background` and `ivBack.drawable` in `initView`, before any tab is set up, and hand the same objects back on tabs without the export look. On a first entry the view already holds exactly that drawable, so the assignment has no visible effect. Naming a resource of my own would risk disagreeing with the layout.

The status bar is the one item I leave asymmetric on purpose. Tabs 3 and 4 call `setStatusBarLightMode` with `false`, while tab 2 makes no call, and nothing here says which mode narration wants. Guessing `true` could change how the screen opens. The enum therefore records only whether a tab makes that call, and narration keeps making none.

An unexpected number needs some care. With `currentTab` at 5, today no branch matches and `fragments[3]` then throws an index error. `TabScreen.of(5)` reads position 3 of a three-element array and also throws an index error, an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. I keep that failure instead of falling back to some tab, because a silent fallback to narration would start a narration request nobody asked for.

The work that is more than appearance stays tied to its tab. `startNarration` marks the screen as unsaved, builds the same bundle from the same six extras and asks for the permission, with the same toast when it is refused. `prepareDubbing` marks the screen as unsaved and passes the `taskId` extra as an argument. Both still run before the fragment is replaced, which matters because the dubbing fragment should have its arguments when it is attached, and because the permission callback may come back immediately.

Two points remain to be checked. For tabs 2 and 3 I rely on `showControls` to bring back the four views that the export tab hides one by one; its name and its present use suggest that it does, but 4 followed by 3 should confirm it. I should also make sure that no fragment hides `btnMainTop` just before calling `setupCurrentTab`, since tabs 3 and 4 now make it visible on entry. A fragment that hides it later, from its own lifecycle, is unaffected.

A test should walk the transitions and not only the single tabs. After 2 then 3, the button is visible and reads "配音". After 3 then 4, it reads "导出", the seek bar is gone and the root is dark. After 4 then 3, the root background and the back icon are the same drawables as at the start. It is also worth pinning that `fragments` holds three entries in the existing order, and that entering tab 2 asks for the media permission exactly once.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -106,12 +107,71 @@
     private var videoHeight = 1080
 
     //默认进行口播文案页面
-    var currentTab = 2
-    /**
-     * Index is currentTab - 2: NarrateFragment at 0, DubFragment at 1, EliminationFragment at 2,
-     * in the order initView adds them.
+    var currentTab = TabScreen.NARRATION.number
+
+    /**
+     * Index is the ordinal of the tab's TabScreen: NarrateFragment at 0, DubFragment at 1,
+     * EliminationFragment at 2. Filled by initView.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Root background and back icon as the layout defines them, read in initView so that tabs
+     * without the export look can return to them.
+     */
+    private var defaultRootBackground: Drawable? = null
+    private var defaultBackIcon: Drawable? = null
+
+    /**
+     * What differs between the tabs, declared in tab order. The numbers are the values of
+     * currentTab and must stay consecutive, since the ordinal doubles as the fragments index.
+     */
+    private enum class TabScreen(
+        val number: Int,
+        // Null hides the top button.
+        val mainButtonText: String?,
+        val hasPlayback: Boolean,
+        // Dark root background with the matching back icon.
+        val hasExportLook: Boolean,
+        // False leaves the status bar untouched.
+        val disablesLightStatusBar: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        //口播文案
+        NARRATION(
+            number = 2,
+            mainButtonText = null,
+            hasPlayback = true,
+            hasExportLook = false,
+            disablesLightStatusBar = false,
+            createFragment = { NarrateFragment() }
+        ),
+
+        //配音
+        DUBBING(
+            number = 3,
+            mainButtonText = "配音",
+            hasPlayback = true,
+            hasExportLook = false,
+            disablesLightStatusBar = true,
+            createFragment = { DubFragment() }
+        ),
+
+        //导出合成
+        EXPORT(
+            number = 4,
+            mainButtonText = "导出",
+            hasPlayback = false,
+            hasExportLook = true,
+            disablesLightStatusBar = true,
+            createFragment = { EliminationFragment() }
+        );
+
+        companion object {
+            // Throws an index error for a number that belongs to no tab.
+            fun of(number: Int): TabScreen = values()[number - NARRATION.number]
+        }
+    }
 
 
     override fun createViewBinding(): ActivityVideoSecondRationBinding {
@@ -125,7 +185,7 @@
         val typ = intent.getIntExtra("type", 0)
         when (typ) {
             0 -> {
-                currentTab = 2
+                currentTab = TabScreen.NARRATION.number
                 setupCurrentTab()
             }
 
@@ -152,9 +212,9 @@
         //主按钮事件
         viewBinding.btnMainTop.setOnClickListener {
 
-            // Only tabs 3 and 4 react; tab 2 hides this button in setupCurrentTab.
+            // Only dubbing and export react; the narration tab hides this button.
             when (currentTab) {
-                3 -> {//二创配音
+                TabScreen.DUBBING.number -> {//二创配音
 
                     //点击按钮，停止界面预览
                     NvsSteamManager.getInstance().pause()
@@ -179,8 +239,9 @@
                     loadingDialog.setText("配音中...")
                     loadingDialog.show()
 
-                    // The cast relies on index 1 holding the DubFragment added in initView.
-                    val createParams = (fragments[1] as DubFragment).currentTaskId
+                    // The cast relies on DUBBING creating a DubFragment.
+                    val createParams =
+                        (fragments[TabScreen.DUBBING.ordinal] as DubFragment).currentTaskId
                     viewModel.createTTS(createParams)
                         .observe(this, FunctionObserver { state ->
                             when {
@@ -220,7 +281,7 @@
                         })
                 }
 
-                4 -> {//导出合成
+                TabScreen.EXPORT.number -> {//导出合成
                     startActivity(
                         Intent(
                             this,
@@ -279,11 +340,13 @@
     override fun initView() {
         itemTitleModificationBinding = viewBinding.titleModification
 
-        // Insertion order fixes the indexes that setupCurrentTab, the top button and
-        // onActivityResult use.
-        fragments.add(NarrateFragment())
-        fragments.add(DubFragment())
-        fragments.add(EliminationFragment())
+        // Declaration order of TabScreen fixes the indexes that setupCurrentTab, the top button
+        // and onActivityResult use.
+        TabScreen.values().forEach { fragments.add(it.createFragment()) }
+
+        // Read before any tab is set up, while both views still look as the layout defines them.
+        defaultRootBackground = viewBinding.llRoot.background
+        defaultBackIcon = viewBinding.ivBack.drawable
 
 
         //绑定播放事件
@@ -349,68 +412,23 @@
     }
 
 
+    /**
+     * Shows the tab named by currentTab. The result does not depend on which tab was shown
+     * before.
+     */
     fun setupCurrentTab() {
-        when (currentTab) {
-            2 -> {//口播文案
-                // Tabs 2 and 3 show the playback controls; tab 4 hides them individually below.
-                playerFunction.showControls()
-                viewBinding.btnMainTop.visibility = View.GONE
-
-                val fragment = fragments[0]
-                // Entering the narration tab marks the screen as modified, so leaving it always
-                // prompts unless a dialog's back action cleared the flag.
-                hasUnsavedChanges = true
-                // Intent extras forwarded to createNarrateData; absent extras are stored as null
-                // strings.
-                val data = Bundle().apply {
-                    putString("videoPath", intent.getStringExtra("videoPath"))
-                    putString("uid", intent.getStringExtra("uid"))
-                    putString("options", intent.getStringExtra("options"))
-                    putString("voiceover", intent.getStringExtra("voiceover"))
-                    putString("videoContent", intent.getStringExtra("videoContent"))
-                    putString("thumbnailPath", intent.getStringExtra("thumbnailPath"))
-                }
-
-                // 请求存储权限
-                PermissionHelper.requestMediaPermissions(this) { isGranted ->
-                    if (isGranted) {
-                        viewModel.createNarrateData(data)
-                    } else {
-                        ToastUtil.showToast("请开启存储权限")
-                    }
-                }
-            }
-
-            3 -> {//配音
-                //显示播放暂停按钮
-                playerFunction.showControls()
-                viewBinding.btnMainTop.text = "配音"
-
-                hasUnsavedChanges = true
-                val fragment = fragments[1]
-                // The dub fragment receives the task id through its arguments before it is
-                // attached by the replace below.
-                fragment.arguments = Bundle().apply {
-                    putString("taskId", intent.getStringExtra("taskId"))
-                }
-                Bar2Utils.setStatusBarLightMode(this, false)
-            }
-
-            4 -> {//导出合成
-                viewBinding.llRoot.setBackgroundResource(R.color.color_0A0C0E)
-                viewBinding.ivBack.setImageResource(R.mipmap.icon_back)
-
-                //不显示播放暂停按钮
-                playerFunction.controlsRoot?.visibility = View.GONE
-                playerFunction.seekBar?.visibility = View.GONE
-                playerFunction.currentTimeText?.visibility = View.GONE
-                playerFunction.totalTimeText?.visibility = View.GONE
-                Bar2Utils.setStatusBarLightMode(this, false)
-                viewBinding.btnMainTop.text = "导出"
-            }
-        }
-        // Expects currentTab in 2..4; for example tab 4 gives index 2, the EliminationFragment.
-        val fragment = fragments[currentTab - 2]
+        // Expects currentTab in 2..4; any other number fails here, before the screen changes.
+        val tab = TabScreen.of(currentTab)
+        applyTabAppearance(tab)
+
+        // Runs before the replace below, so a fragment has its arguments when it is attached.
+        when (tab) {
+            TabScreen.NARRATION -> startNarration()
+            TabScreen.DUBBING -> prepareDubbing()
+            TabScreen.EXPORT -> Unit
+        }
+
+        val fragment = fragments[tab.ordinal]
         // replace removes whatever fragment the container held before, so only one tab's fragment
         // is attached at a time.
         supportFragmentManager.beginTransaction()
@@ -422,6 +440,86 @@
     }
 
 
+    /**
+     * Writes every view that any tab changes, so nothing of the previous tab's look remains.
+     */
+    private fun applyTabAppearance(tab: TabScreen) {
+        //主按钮
+        if (tab.mainButtonText == null) {
+            viewBinding.btnMainTop.visibility = View.GONE
+        } else {
+            viewBinding.btnMainTop.text = tab.mainButtonText
+            viewBinding.btnMainTop.visibility = View.VISIBLE
+        }
+
+        //播放暂停按钮
+        if (tab.hasPlayback) {
+            playerFunction.showControls()
+        } else {
+            hidePlaybackControls()
+        }
+
+        //背景和返回图标
+        if (tab.hasExportLook) {
+            viewBinding.llRoot.setBackgroundResource(R.color.color_0A0C0E)
+            viewBinding.ivBack.setImageResource(R.mipmap.icon_back)
+        } else {
+            viewBinding.llRoot.background = defaultRootBackground
+            viewBinding.ivBack.setImageDrawable(defaultBackIcon)
+        }
+
+        if (tab.disablesLightStatusBar) {
+            Bar2Utils.setStatusBarLightMode(this, false)
+        }
+    }
+
+    //不显示播放暂停按钮
+    private fun hidePlaybackControls() {
+        playerFunction.controlsRoot?.visibility = View.GONE
+        playerFunction.seekBar?.visibility = View.GONE
+        playerFunction.currentTimeText?.visibility = View.GONE
+        playerFunction.totalTimeText?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the narration data once storage permission is granted.
+     */
+    private fun startNarration() {
+        // Entering the narration tab marks the screen as modified, so leaving it always
+        // prompts unless a dialog's back action cleared the flag.
+        hasUnsavedChanges = true
+        // Intent extras forwarded to createNarrateData; absent extras are stored as null
+        // strings.
+        val data = Bundle().apply {
+            putString("videoPath", intent.getStringExtra("videoPath"))
+            putString("uid", intent.getStringExtra("uid"))
+            putString("options", intent.getStringExtra("options"))
+            putString("voiceover", intent.getStringExtra("voiceover"))
+            putString("videoContent", intent.getStringExtra("videoContent"))
+            putString("thumbnailPath", intent.getStringExtra("thumbnailPath"))
+        }
+
+        // 请求存储权限
+        PermissionHelper.requestMediaPermissions(this) { isGranted ->
+            if (isGranted) {
+                viewModel.createNarrateData(data)
+            } else {
+                ToastUtil.showToast("请开启存储权限")
+            }
+        }
+    }
+
+    /**
+     * Hands the task id to the dub fragment through its arguments.
+     */
+    private fun prepareDubbing() {
+        hasUnsavedChanges = true
+        fragments[TabScreen.DUBBING.ordinal].arguments = Bundle().apply {
+            putString("taskId", intent.getStringExtra("taskId"))
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 123456 with RESULT_OK; a null intent, empty path or missing
@@ -434,7 +532,7 @@
                     return
                 }
 
-                (fragments[2] as EliminationFragment).updateCover(cover)
+                (fragments[TabScreen.EXPORT.ordinal] as EliminationFragment).updateCover(cover)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -548,7 +646,7 @@
      */
     override fun finish() {
         when (currentTab) {
-            2 -> {
+            TabScreen.NARRATION.number -> {
                 if (hasUnsavedChanges) {
 
                     val returnPrompt = ReturnPromptDialog(this)
